The parry talisman tests leave gaps where a broken parry would still pass. The rear-hit case never shows that the window was open when the hit landed. No case shows that a frontal hit lands once the window has shut, or when the talisman is only held. Nothing shows that an effect stays when no hit was parried. The face-to-face case would pass on any refused hit, and the click-on-entity case never strikes the player. Please make the tests tell a real parry from these look-alikes, and keep every existing check.

The parry rule has several conditions: the talisman is worn, the window is open, and the hit comes from the front. A test of such a rule is only worth something if it varies one condition while the others hold. The present cases mostly check that something happened, and in a few places the result they look for could come from a cause that has nothing to do with parrying. I want each outcome tied to its cause.

The rear case is the clearest example. It clicks, reads the player's health, deals 3.0F from a mob at z -2, and checks that the hit is accepted and health falls. It never looks at parryWindow between the click and the hit. If a use click stopped opening the window altogether, this case would still pass, because with no window any hit lands from any side. Asserting that the window is open right before the hit leaves direction as the thing that lets it through.

The player who only holds the talisman has a similar gap. The case ends once parryWindow is false, which says the flag is off but not that the player is unprotected. If the refusal ever came to depend on the held stack instead of the flag, that check would not notice. So I put a mob in front, at z 2, and require its hit to land. I also assert that hasParryCharm is false, since that is the reason for the closed window.

The end of the window deserves its own case. The header comment says the window shuts a few ticks later, but a cleared flag is only half of that: the player should also be hittable again. The new case clicks, ticks once and expects the window still open, then ticks three more times, expects it closed, and deals 5.0F from the front. The check after one tick sets a lower bound too, so a window that shuts at once is caught. I assume one call of TestWorld.tick(1) is one server tick and that the window is meant to outlast it; that is probably so, but it should be confirmed on the first run.

In that case I spawn the attacker only after the ticks. A mob that stands next to the player for four ticks could move out of line or strike by itself, and then the direction or the measured health loss would no longer be the test's own doing. Spawned late, it has had no tick at all when the hit is dealt, and the only damage between the two health readings is the one I ask for.

Stripping effects needs a control as well. The parry case expects parryDebuffBlock to be set once a hit has been parried. What is not pinned is that the parry is the trigger. If the open window alone were enough to strip effects, a player could click now and then and shrug off every slowness. The new case opens the window, deals no hit, checks that the flag is unset, applies the effect for 100 ticks, and expects it to be there one tick later.

The face-to-face case has a subtler weakness. It expects a 5.0F hit from the other player to be refused with health unchanged. A server that does not let players hurt each other gives exactly that: the call returns false, health stays put, and no parry has taken place. The parry case already treats parryDebuffBlock as the mark of a parry, so I require it here too. This rests on the test server allowing player damage. If it does not, the new check fails, which is the right answer, because the case would then have been proving nothing; the setting still has to be checked.

I leave the other player's health alone in that case. Whether the returned hit reaches them or is swallowed by their own window is a design choice I can't read from these checks, and a guess would freeze it by accident. What the case is about is that one hit ends in one refusal, and the flag on the struck player is enough to make that refusal meaningful.

The click-on-entity case has a message saying the clicking player parries, yet it only reads parryWindow. I follow it with an actual 5.0F hit from the clicked mob, which stands at z 1 and so on the same side as the other frontal attackers. Now the message holds in full: a window opened by clicking a mob has to work like one opened by an item use, including the reflected damage.

With these additions the same measurements would be written out many times over, so I put them into two small helpers. One states what a parried hit means: refused, player health unchanged, attacker health lower, parryDebuffBlock set. These are the checks the first case makes today, in the same order, so that case loses nothing by calling it. The other states what a landed hit means: accepted, player health lower, attacker health unchanged, parryDebuffBlock unset. The last two make the rear case stricter, since a hit that landed and was also reflected would pass today.

Two hits show the difference. Take the rear hit of 3.0F with a click that opens nothing: the present lines see an accepted hit and lower health and pass, while the new ones stop at the window check before the hit is dealt. Take a 5.0F player hit that is turned down because players cannot hurt each other: the present lines see false and equal health and pass, while the new ones fail on parryDebuffBlock.

I keep to comparisons and avoid exact health values for landed hits, because damage from a mob can be scaled by difficulty and the tests should not depend on that setting. The two new cases use x 2040 and 2050, spaced ten blocks apart like the rear and held-only cases at 2010 and 2020, so their players and mobs should stay out of each other's way. The header comment also gets the closed-window and no-parry outcomes, so its summary matches what is checked.

@@ -1,8 +1,9 @@
 /*
  * Checks the parry talisman. Wearing it in the curios "charm" slot sets hasParryCharm, and a use
  * click then opens parryWindow. A frontal hit during the window is refused and damages the
- * attacker, and an effect applied right after the parry is stripped. The window shuts a few ticks
- * later, while hits from behind land. Holding the talisman without wearing it opens nothing, and
+ * attacker, and an effect applied right after the parry is stripped; without a parry it stays. The
+ * window shuts a few ticks later and frontal hits land again, while hits from behind land even
+ * when it is open. Holding the talisman without wearing it opens nothing and parries nothing, and
  * two facing players with open windows settle one hit instead of reflecting it back and forth.
  */
 package net.mcreator.themangonewadventmod;
@@ -36,6 +37,29 @@
 		return player;
 	}
 
+	/**
+	 * Deals one hit that must be parried. The attacker losing health while the player loses none is
+	 * what shows the hit was reflected rather than only cancelled.
+	 */
+	private static void assertParried(ServerPlayer player, Mob attacker, float amount) {
+		float health = player.m_21223_();
+		float attackerHealth = attacker.m_21223_();
+		assertFalse(player.m_6469_(player.m_269291_().m_269333_(attacker), amount), "the hit is parried");
+		assertEquals(health, player.m_21223_());
+		assertTrue(attacker.m_21223_() < attackerHealth, "the attacker takes reflected damage");
+		assertTrue(TestWorld.vars(player).parryDebuffBlock);
+	}
+
+	/** Deals one hit that must land, with nothing reflected and no parry recorded. */
+	private static void assertLands(ServerPlayer player, Mob attacker, float amount) {
+		float health = player.m_21223_();
+		float attackerHealth = attacker.m_21223_();
+		assertTrue(player.m_6469_(player.m_269291_().m_269333_(attacker), amount), "the hit lands");
+		assertTrue(player.m_21223_() < health);
+		assertEquals(attackerHealth, attacker.m_21223_(), "nothing is reflected");
+		assertFalse(TestWorld.vars(player).parryDebuffBlock);
+	}
+
 	@Test
 	void rightClickOpensWindowThatParriesAFrontalHitAndStripsNewDebuffs() {
 		ServerPlayer player = playerWithTalisman(2000);
@@ -46,14 +70,7 @@
 		TestWorld.use(player);
 		assertTrue(TestWorld.vars(player).parryWindow);
 
-		float health = player.m_21223_();
-		float zombieHealth = zombie.m_21223_();
-		assertFalse(player.m_6469_(player.m_269291_().m_269333_(zombie), 5.0F));
-		assertEquals(health, player.m_21223_());
-		// The attacker losing health while the player loses none is what shows the hit was
-		// reflected rather than only cancelled.
-		assertTrue(zombie.m_21223_() < zombieHealth, "the attacker takes reflected damage");
-		assertTrue(TestWorld.vars(player).parryDebuffBlock);
+		assertParried(player, zombie, 5.0F);
 
 		// Applied after the parry has set parryDebuffBlock; one tick is enough for the effect to
 		// be removed.
@@ -71,9 +88,8 @@
 		ServerPlayer player = playerWithTalisman(2010);
 		Mob behind = TestWorld.spawn(EntityType.f_20520_, 2010, 64, -2);
 		TestWorld.use(player);
-		float health = player.m_21223_();
-		assertTrue(player.m_6469_(player.m_269291_().m_269333_(behind), 3.0F));
-		assertTrue(player.m_21223_() < health);
+		assertTrue(TestWorld.vars(player).parryWindow, "only the direction lets the hit through");
+		assertLands(player, behind, 3.0F);
 
 		// This player only holds the talisman and never wears it, so hasParryCharm stays unset and
 		// the click opens no window.
@@ -81,6 +97,32 @@
 		bare.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TheMangoNewAdventModModItems.PARRY_MANS_TALISMAN.get()));
 		TestWorld.use(bare);
 		assertFalse(TestWorld.vars(bare).parryWindow);
+		assertFalse(TestWorld.vars(bare).hasParryCharm);
+		assertLands(bare, TestWorld.spawn(EntityType.f_20520_, 2020, 64, 2), 3.0F);
+	}
+
+	@Test
+	void frontalHitLandsOnceTheWindowHasClosed() {
+		ServerPlayer player = playerWithTalisman(2040);
+		TestWorld.use(player);
+		TestWorld.tick(1);
+		assertTrue(TestWorld.vars(player).parryWindow, "the window outlasts one tick");
+		TestWorld.tick(3);
+		assertFalse(TestWorld.vars(player).parryWindow);
+		// Spawned only now, so the mob has had no tick in which to move or strike by itself.
+		Mob late = TestWorld.spawn(EntityType.f_20520_, 2040, 64, 2);
+		assertLands(player, late, 5.0F);
+	}
+
+	@Test
+	void openWindowWithoutAParryLeavesDebuffsAlone() {
+		ServerPlayer player = playerWithTalisman(2050);
+		TestWorld.use(player);
+		assertTrue(TestWorld.vars(player).parryWindow);
+		assertFalse(TestWorld.vars(player).parryDebuffBlock);
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100));
+		TestWorld.tick(1);
+		assertTrue(player.m_21023_(MobEffects.f_19597_), "only a parry strips debuffs");
 	}
 
 	@Test
@@ -98,6 +140,8 @@
 		// Only one hit is dealt; it must come back refused with no health lost, so the exchange
 		// ends instead of bouncing between two open windows.
 		assertFalse(player.m_6469_(player.m_269291_().m_269075_(other), 5.0F), "the hit is parried");
+		// A server that forbids player damage would refuse the hit too, but without this flag.
+		assertTrue(TestWorld.vars(player).parryDebuffBlock, "the refusal comes from a parry");
 		assertEquals(health, player.m_21223_());
 	}
 
@@ -113,5 +157,7 @@
 		// Here the talisman is worn but never held, and the click is on the mob rather than an
 		// item use, yet the window must still open.
 		assertTrue(TestWorld.vars(player).parryWindow, "the clicking player parries");
+		// The clicked mob stands at z 1, in front like the attackers at z 2.
+		assertParried(player, zombie, 5.0F);
 	}
 }
